An entry that deselects history versions of a file is fixed once it exists. If a user wants one of those versions back, the whole entry has to be thrown away and built again from the remaining ids.

Please let callers put chosen versions back into the selection on an existing entry, and tell them which paths return as a result. They should also be able to ask whether a given version is deselected and whether the entry still deselects anything. The id list handed in at creation must stay untouched, and the saved form must not change.

The entry holds a list of version ids and expands its item path into one path per id, as the comment at the top of the source says. The constructor stores the id list, `toValues` saves it, and `getDependencyKeys` and `getDeselectedPaths` derive keys and paths from it. Everything here reads the list. Nothing lets a caller ask about a single version or take one out again after the entry is built.

That matters because the entry stands for several versions at once, while a user's decision is usually about one of them. Getting a single version back today means producing a fresh entry with a shorter list, and the constructor wants the folder flag, parent type, root path, relation and the rest all over again. A caller that only knows a version id should not have to gather those.

So I want an operation on the entry itself, `reselectVersions`, which takes a collection of ids and drops the matching ones. I choose a collection over a single id because several versions may well be ticked together, and the work per call is the same walk over the list either way. A caller with one id can wrap it with `Collections.singleton`.

The return value needs some thought. A plain boolean would say that something happened, but the rest of the program deals in the paths that `getDeselectedPaths` hands out, so a caller that has already used those probably needs to know which ones no longer apply. After the ids are gone the entry can no longer produce them. I therefore return the paths of the versions taken out, in the order the entry held them, and an empty list when nothing matched.

To find those paths I rely on the pairing that already exists: `getDependencyKeys` matches each id with the path at the same position. I could pull the expansion of one id into its own helper and call it per id, but that would touch the path building for no gain. Computing the paths once, before the list changes, and reading them by index keeps a single place that knows how a version path is made.

The main trap is ownership of the list. The constructor keeps the very list it is given, without a copy. `HistoryFolderElement.newVersionItem` passes its `fileIds` straight in, so that list may also be in use outside the entry. If I removed ids in place, a reselection here would silently shorten the list the other side works with.

One way round that is to copy the list in the constructor. I prefer not to, because a creator that goes on filling its list after building the entry gets those ids included today, and a copy would quietly end that. I have not established whether anyone does this, so I leave the assignment alone. Instead `reselectVersions` collects the remaining ids in a new `LinkedList` and points `ids` at it, and only when at least one id really matched. A comment at the assignment records the rule. The consequence is that after a successful reselection the entry no longer follows the creator's list, which is right, since the two now differ on purpose.

Take an entry with the ids 512, 1024 and 1536. Under the present code `getDeselectedPaths` gives three paths and there is no call that reduces them. With the new method, passing a collection holding 1024 returns a list with just the second of those paths, the entry keeps 512 and 1536 in that order, and the next `getDeselectedPaths` gives the other two. The list given to the constructor still has all three ids. Passing only 2048 to the same entry returns an empty list and leaves `ids` as the same object as before.

The second case is an entry with the single id 512, which is then reselected. The call returns its one path, and `ids` becomes an empty list. The entry still exists but deselects nothing, so its holder will want to drop it, and needs a way to notice. That is what `hasVersions` is for: it is true exactly when `ids` is not null and has at least one element.

That same condition is spelled out today in `toValues`, `getDependencyKeys` and `getDeselectedPaths`. Until now an empty list could only come from outside; with reselection it becomes an ordinary state, so I want one definition of "nothing left" that callers and these three methods share. Swapping the condition for `hasVersions()` is equivalent in each place. The remark in `toValues` that an empty list is not written, and comes back as null, stays true, and it means the saved form needs no new case: an emptied entry is stored just as one with an empty list is stored today.

`isVersionDeselected` rounds this off. Someone showing the versions of a file has to know the state of each before offering to change it, and comparing expanded paths to find out would be clumsy. It answers false for an entry without ids and otherwise asks the list.

A few edges remain. If an id occurs twice in the list, both occurrences go and the path is returned twice, once per occurrence, which matches how `getDeselectedPaths` expands such a list; leaving one behind would keep the version deselected after the user asked for it back. An empty collection changes nothing. I do not remove the entry from whatever holds it, because it has no knowledge of its holder here; the code that calls the new method has to do that, with `hasVersions` as the signal.

Tests should pin down the middle-of-three case, including the order of the remaining paths and the returned path, and check that the list passed to the constructor keeps its size. They should cover an unknown id, a duplicated id, and reselecting every version, after which `hasVersions` is false, the dependency keys and deselected paths are empty, and saving writes no ids. A round trip through `toValues` after a partial reselection should bring back only the remaining versions.

@@ -2,12 +2,14 @@
  * A deselection entry for the history versions of one file. It keeps a list of version ids, saves
  * them to and restores them from JSON under "ids", and expands its own item path into one path per
  * id. getDeselectedPaths replaces the part of itemPath that names this item with the part for each
- * id, and getDependencyKeys pairs each id with the path at the same position.
+ * id, and getDependencyKeys pairs each id with the path at the same position. reselectVersions takes
+ * single versions back out of the entry; hasVersions tells whether any are left.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.cloud.office365.sharepoint.element.DeselectionElement;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,8 @@
   {
     super(blnFolder, sParentType, itemId, sRootPath, sParam, sItemName, false, relation, bGlobal);
 
+    // The list still belongs to the caller, so it must never be changed in place here;
+    // reselectVersions replaces it with a new list instead.
     this.ids = listFileIds;
   }
 
@@ -51,7 +55,7 @@
 
     // Empty lists are not written, so saving an empty list and loading it back gives null; every
     // method here treats both cases the same way.
-    if (ids != null && ids.size() > 0)
+    if (hasVersions())
     {
       JsonArrayWrapper values = new JsonArrayWrapper();
 
@@ -73,7 +77,7 @@
   {
     List listKeys = new LinkedList();
 
-    if (ids != null && ids.size() > 0)
+    if (hasVersions())
     {
       List listHistoryRoots = getDeselectedPaths();
 
@@ -93,7 +97,7 @@
   {
     List pathList = new LinkedList();
 
-    if (ids != null && ids.size() > 0)
+    if (hasVersions())
     {
       boolean isIdBasis = isIdBased();
       // The part to replace: in by-id paths it is the dummy history folder for this itemId,
@@ -115,6 +119,64 @@
     return pathList;
   }
 
+  /**
+   * Tells whether this entry holds at least one version. An entry without versions deselects
+   * nothing and can be dropped by its holder.
+   */
+  public boolean hasVersions()
+  {
+    return ids != null && ids.size() > 0;
+  }
+
+  /**
+   * Tells whether the version with the given id is deselected by this entry.
+   */
+  public boolean isVersionDeselected(String id)
+  {
+    return hasVersions() && ids.contains(id);
+  }
+
+  /**
+   * Takes versions out of this entry, so that they are selected again. Ids that this entry does
+   * not hold are ignored.
+   *
+   * @param versionIds the ids of the versions to select again
+   * @return the paths these versions had in getDeselectedPaths, in the same order; empty if none
+   *         of the ids is held by this entry
+   */
+  public List reselectVersions(Collection versionIds)
+  {
+    List reselectedPaths = new LinkedList();
+
+    if (hasVersions())
+    {
+      // The paths have to be read before the ids change; they pair with the ids by position.
+      List listPaths = getDeselectedPaths();
+      List remainingIds = new LinkedList();
+
+      for (int i = 0; i < ids.size(); i++)
+      {
+        String id = (String) ids.get(i);
+
+        if (versionIds.contains(id))
+        {
+          reselectedPaths.add(listPaths.get(i));
+        }
+        else
+        {
+          remainingIds.add(id);
+        }
+      }
+
+      if (!reselectedPaths.isEmpty())
+      {
+        ids = remainingIds;
+      }
+    }
+
+    return reselectedPaths;
+  }
+
   private boolean isIdBased()
   {
     // A path counts as by-id only when the by-id folder name is followed by "/".
